Starting a second load of the limits screen while the first is still running leaves both requests racing for the same view. Whichever answers last wins, so the screen can show limits for a recipient country that is no longer selected. The first one to finish also hides the loading state while the other is still running.

Only the most recent load should reach the view, and the loading state should stay up until that load ends. Each load should hide the loading state exactly once. Today a successful load hides it both before and after showing the limits; only the hide after the limits should remain.

Today showError builds a LimitsInfoRequest, runs ShowLoadingAction and calls loadLimits. loadLimits subscribes to a fresh Single.zip and passes the resulting Disposable to addDisposable. Nothing in loadLimits refers to an earlier load, so a second call simply starts a second independent chain. Both chains end in the same showLimits call, and both run HideLoadingAction from their own doFinally.

That independence causes two faults. The first is stale content: the order in which the answers arrive decides what stays on screen, not the order in which the loads were requested. The second is a wrong loading state: the hide in doFinally belongs to one chain, but the view has a single loading state shared by all chains. The comment above the withView call in showError promises that the hide always follows a matching show. That holds for one load, but with two overlapping loads the first hide also cancels the show of the second.

Take a sender currency of EUR and a sender country of PL, with a first load for recipient country IN and a second for GB started before the first answers. If GB answers first under the present lines, the view gets showRetry, showLimits with the GB limits, and showRetry again. Then the IN answer arrives and the same three calls run with the IN limits, so the screen ends on IN although GB was requested last. If IN answers first instead, its showRetry removes the loading state while GB is still on its way.

With the new lines, the second call disposes the IN load before anything else happens. Its doFinally runs at that moment and calls showRetry, and then ShowLoadingAction puts the loading state back for GB. When GB answers, the view gets showLimits with the GB limits, followed by one showRetry. The IN answer never reaches the view, whenever it would have arrived.

The order of dispose and show matters, and it is the reason I move the show from showError into loadLimits. Disposing a chain with doFinally runs the final action synchronously on the calling thread. If the show stayed in showError, ahead of loadLimits, the old load's hide would come after the new load's show, and the new load would run without any loading state. Keeping dispose, show and subscribe next to each other in one function makes that order hard to break. The three getRequiredParam reads still come first in showError, so if one of them throws, a running load is left alone.

I considered pushing the requests through a subject and using switchMap, which also gives latest-wins behaviour. It would need one long-lived subscription, and that ties the presenter to whatever lifecycle sits behind addDisposable. If that collection is cleared when the view goes away and reused later, the long-lived subscription would be dead for the next load. A SerialDisposable registered once has the same weakness, because it disposes everything set on it after it has been disposed itself. A plain nullable Disposable field avoids the question: every load still registers its own Disposable through addDisposable, exactly as now, and the field only serves to cancel the previous one. Disposing a load that has already finished does nothing, so the field never has to be reset.

I also considered ignoring a second call whose three values match the running load. That would save a request, but a view that is recreated in the middle of a load probably calls showError again and expects to see the loading state. Restarting always gives it one, so I keep the rule simple: the latest call wins, even when it asks for the same thing.

The success branch calls showRetry directly before showLimits, and doFinally then calls it again through HideLoadingAction. For a single successful load, the present sequence after the show is therefore showRetry, showLimits, showRetry. I drop the direct call, which leaves showLimits and then showRetry. The last call the view receives is the same as before, and both calls run one after the other on the main thread. The failure branch keeps its sequence of onError followed by the hide. Splitting the zip into its own function leaves loadLimits to deal only with the life of a load; the two sources and the pairing stay as they are.

Two points deserve care. The field is not synchronised, which is fine as long as showError is called on the main thread; the view probably does that, but it should be checked. Also, disposing a request in flight can make a blocking source throw after nobody is listening, and RxJava 2 sends such errors to RxJavaPlugins.onError. Disposing through addDisposable probably carries that risk already, yet it will now arise more often, so it is worth confirming that the application installs a handler. The constructor keeps its five parameters, so MoneyTransferLimitsPresenterFactory still compiles as it is.

Tests should drive the repositories with subjects and replace both schedulers with immediate ones. The main case starts two loads, answers the second and then the first, and checks that showLimits is called once, with the second result. Another case answers nothing and checks that starting the second load gives show, hide, show in that order, with no further hide until it ends. A single successful load should give exactly one showRetry, after showLimits, and a failed one should give onError and then one showRetry. A last case lets the first load fail and checks that a new call still loads normally.

@@ -1,8 +1,9 @@
 /*
  * Loads the data for the limits screen. showError pulls the sender currency, sender country and
- * recipient country from MoneyTransferData, shows the loading state and calls loadLimits.
- * loadLimits fetches the wallet currency and the limits info together, maps the pair to ui models
- * and hands them to the view. doFinally runs HideLoadingAction once the request ends. The two
+ * recipient country from MoneyTransferData and calls loadLimits. loadLimits cancels the load that
+ * is still running, if any, shows the loading state, fetches the wallet currency and the limits
+ * info together, maps the pair to ui models and hands them to the view. Only the latest load can
+ * reach the view. doFinally runs HideLoadingAction once a load succeeds, fails or is cancelled. The two
  * private action objects are what withView runs to show and hide the loading state.
  */
 package com.solvibex.skrillpayments.v2.ui.moneytransfer.limits
@@ -19,6 +20,7 @@
 import currency.CurrencyInformation
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -35,21 +37,31 @@
 ),
     MoneyTransferLimitsContract.LimitsPresenter {
 
+    /**
+     * The most recently started load. It may have ended already, in which case disposing it does
+     * nothing.
+     */
+    private var latestLimitsLoad: Disposable? = null
+
+    /**
+     * Starts a load that replaces the previous one. The result of a replaced load never reaches
+     * the view, so the limits on screen always belong to the latest request.
+     */
     private fun loadLimits(senderCurrency: String, request: LimitsInfoRequest) {
-        // zip emits only when both sources succeed. If either one fails, the other result is
-        // dropped and the error goes to onError.
-        val disposable = Single.zip(
-            currencyRepository.findWalletCurrencyById(senderCurrency).toSingle(),
-            limitsRepository.getLimitsInfo(request), BiFunction { currency: CurrencyInformation, limitsInfo: LimitsInfoResponse -> Pair(currency, limitsInfo) }
-        )
+        // Disposing a running load runs its doFinally right here. The old hide therefore comes
+        // before the new show and cannot remove the loading state of the new load.
+        latestLimitsLoad?.dispose()
+        withView(ShowLoadingAction)
+
+        val disposable = fetchCurrencyAndLimits(senderCurrency, request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { (moneyTransferLimitsMapper.map(it.first, it.second)) }
             .doFinally { withView(HideLoadingAction) }
             .subscribe(
                 {
+                    // doFinally hides the loading state right after this.
                     applyOnView {
-                        showRetry()
                         showLimits(it)
                     }
                 },{
@@ -57,7 +69,21 @@
                 }
             )
 
+        latestLimitsLoad = disposable
         addDisposable(disposable)
+    }
+
+    private fun fetchCurrencyAndLimits(
+        senderCurrency: String,
+        request: LimitsInfoRequest
+    ): Single<Pair<CurrencyInformation, LimitsInfoResponse>> {
+        // zip emits only when both sources succeed. If either one fails, the other result is
+        // dropped and the error goes to the subscriber.
+        return Single.zip(
+            currencyRepository.findWalletCurrencyById(senderCurrency).toSingle(),
+            limitsRepository.getLimitsInfo(request),
+            BiFunction { currency: CurrencyInformation, limitsInfo: LimitsInfoResponse -> Pair(currency, limitsInfo) }
+        )
     }
 
     override fun showError(moneyTransferData: MoneyTransferData) {
@@ -69,10 +95,8 @@
 
         val limitsRequest =  LimitsInfoRequest(senderCurrency, senderCountry, recipientCountry)
 
-        // Loading is shown before the request starts, so the hide in doFinally always follows a
-        // matching show.
-        withView(ShowLoadingAction)
-
+        // loadLimits also shows the loading state, because the show has to come after the previous
+        // load is cancelled.
         loadLimits(senderCurrency, limitsRequest)
     }
 
@@ -86,6 +110,10 @@
         }
     }
 
+    /**
+     * Calls the view's showRetry to end the loading state. It runs exactly once per load, from
+     * doFinally, also when a newer load replaces the running one.
+     */
     private object HideLoadingAction : (MoneyTransferLimitsContract.LimitsView) -> Unit {
         override fun invoke(p1: MoneyTransferLimitsContract.LimitsView) {
             p1.showRetry()
